BaseViewHolder promises exposure reporting, but nothing is ever reported: binding, page resume and scroll stop all schedule a check that reads one switch and then ends. Make exposure real. Once a named module is fully visible in its list, its subclass should be told the module's name and order, at most once per bind or page resume, so scroll stops do not inflate the counts. Subclasses need to be able to turn this off for themselves. Staggered grid lists must work too; today the in-list and full visibility checks always answer false there. Subclasses that do nothing new should behave as before.

The gap sits in trackModuleShow. It posts a block to the item view, the block reads callOnBindTrackModuleShow, returns early when that is false, and otherwise simply reaches its end. Both paths have the same effect, which is none. onBind, onResume and onScrollStop all feed this method and the comments on the last two speak of triggering a report, so the triggers are in place and only the outcome is missing.

The ingredients are already in the class. moduleName and moduleOrder are protected fields that describe what would be reported, and checkViewFullVisible answers whether the item can be seen. What I need is the step that joins them: a check that decides whether an exposure is due, and a place to deliver it. The class has no reporting service of its own, and I do not want to guess at one, so delivery becomes an overridable method, onModuleShow, with an empty body. A subclass that ignores it sees no difference.

An alternative is a callback property set by the list's owner, in the way recyclerView is set. I prefer the overridable method because the name and order are already protected state of the subclass, and the subclass knows which extra facts belong in its report. A callback would be one more thing the owner has to remember for every holder, and forgetting it would bring back the silent failure I am trying to end.

Next is how often to report. If every successful check reported, a module that stays on screen through five scroll stops would count five more times. So I keep a private boolean, moduleShowReported, that is set when an exposure goes out and cleared in onBind and onResume. A bind means the holder may now carry different content, and a resume means the user has come back to the page, so each deserves a fresh count. A scroll stop does neither; it only gives a module that was not yet fully visible another chance.

I considered remembering the last reported name and order instead of a boolean, which would also silence a rebind of the same module. That goes wrong when a holder leaves the screen and is later bound to the same module again: the second appearance would go missing, while a different holder showing the same module would report it. Counting per bind is easier to state and does not depend on which holder the list happens to reuse. The price is that a data refresh which rebinds a visible module counts again, and I accept that.

Take a holder with moduleName "banner" and moduleOrder 2, fully visible in a vertical list. Today onBind posts the block, the switch is true, the block ends, and nobody learns anything. With the new code the same block goes on to reportModuleShow, finds moduleShowReported false, a non-null name and a visible item, sets the boolean and calls onModuleShow("banner", 2). A scroll stop afterwards posts another block, which returns at the boolean. A page resume clears it, so the following check delivers "banner" and 2 once more.

Keeping the work inside the posted block matters for ordering. A subclass probably calls super.onBind first and fills in moduleName afterwards, and because the name is read only when the block runs, that order still works. It also makes pending checks harmless. If a bind and a resume both happen before the queue is drained, the boolean is cleared twice, the first block reports and the second finds it set. I see no need to cancel callbacks.

A null moduleName means the module has not identified itself, so there is nothing useful to deliver and the check stops there without setting the boolean. If the name arrives later in the same round, the next scroll stop can still report it. I set the boolean before calling onModuleShow rather than after, so an override that triggers trackModuleShow again cannot cause a repeated report.

The block can also run after the item has left the list, since it was queued earlier. A view without a parent is a trap here, because the platform has nothing to clip it against and treats its whole bounds as visible. A holder that has just been detached but still knows its position could then look fully visible. Asking itemView.isAttachedToWindow before the visibility check closes that door, and I put it in the reporting path only, so the answer checkViewFullVisible gives to anyone calling it directly is not affected by this guard.

As for what counts as visible, I reuse checkViewFullVisible instead of inventing a second measure. It goes by the bottom edge of the item, so a module whose end has come into view counts even when its top has already scrolled off. For exposure that is a sensible reading: the user has passed the entire module. It also lets an item taller than the list count at all, which a strict demand for both edges would never allow. Since reporting now rests on this rule, its comment should say so. The rule looks at height only, so in a horizontal list an item cut off at the side can count; I leave that alone rather than alter a public check.

The remaining obstacle is checkViewInListVisible, which checkViewFullVisible builds on. Its closing lines send any layout manager that is not a LinearLayoutManager to false, so a holder in a staggered grid could never report. StaggeredGridLayoutManager comes with the same RecyclerView library and can name its last visible position for each span. I take the largest of those and accept a holder whose layout position is at or before it. Positions before the visible range pass as well, in keeping with the linear branch's rule for this check, and the full visibility check then decides about the pixels.

With two spans whose last visible positions are 6 and 7, a holder at layout position 5 gets false today and true with the new branch, while one at position 8 gets false both times. Spans with nothing visible give NO_POSITION, which is -1, so starting the maximum from that value copes with an empty list: no real position is at or below -1. A holder whose own layout position is NO_POSITION is refused explicitly, because otherwise -1 would pass the comparison. Layout managers of any other sort keep getting false, and therefore report nothing.

callOnBindTrackModuleShow also needs attention. It is private, so a subclass cannot turn it off, which did not matter while the check had no effect. Once reports go out, a module that does its own tracking needs a way to decline, so I make the property protected and keep its name and its default of true. Because it is read when the block runs, turning it off right after a bind still stops that report. The comments on recyclerView and the class header need updating as well, since an owner that never assigns the list will now also get no exposures.

Tests should pin down the counting first: one call with the right name and order after a bind, none from a following scroll stop, one more after a resume. Then the silent cases: a null name, the switch turned off, no recyclerView assigned, and a holder detached before its check runs. A module that is clipped at the bottom when bound should report at the scroll stop that brings its end into view. For staggered grids, positions 5 and 8 against spans ending at 6 and 7 cover both answers, and a holder without a position should get false.

@@ -1,9 +1,11 @@
 /*
  * Provides a RecyclerView view holder base that schedules exposure reporting and answers
  * visibility questions about its own item. onBind, onResume and onScrollStop each funnel into
- * trackModuleShow, which defers its check to the item view's message queue. The visibility checks
- * need recyclerView assigned first, and checkViewFullVisible builds on checkViewInListVisible,
- * which only understands a LinearLayoutManager.
+ * trackModuleShow, which defers its check to the item view's message queue. When that check finds
+ * a named module fully visible, onModuleShow is called, at most once per bind or page resume.
+ * The visibility checks, and so the exposure reports, need recyclerView assigned first.
+ * checkViewFullVisible builds on checkViewInListVisible, which accepts positions in or before the
+ * visible range and understands LinearLayoutManager and StaggeredGridLayoutManager.
  */
 package com.syvetor.hongbao.base
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.syvetor.vipgift.StringDecryptor
 
@@ -23,41 +26,58 @@
 
     /**
      * Read inside the block posted by trackModuleShow; when false, that posted check returns at
-     * once.
-     */
-    private var callOnBindTrackModuleShow = true
+     * once. Subclasses that do not want exposure reports set it to false.
+     */
+    protected var callOnBindTrackModuleShow = true
+
+    /**
+     * Name handed to onModuleShow; while null, no exposure is reported. It is read when the posted
+     * check runs, so it may still be set after super.onBind.
+     */
     protected var moduleName: String? = null
+
+    /**
+     * Order handed to onModuleShow together with moduleName.
+     */
     protected var moduleOrder: Int = 0
 
     /**
+     * True once the current round has been reported; onBind and onResume start a new round.
+     */
+    private var moduleShowReported = false
+
+    /**
      * Must be set by the owner before the visibility checks; while null, checkViewInListVisible
-     * returns false, and so does checkViewFullVisible.
+     * returns false, and so does checkViewFullVisible, which means no exposure is reported either.
      */
     var recyclerView: RecyclerView? = null
 
     /**
-     * 这个View的初始化
+     * 这个View的初始化，每次绑定开始新一轮曝光
      */
     open fun onBind(position: Int) {
+        // The holder may carry another module now, so an earlier report no longer counts.
+        moduleShowReported = false
         trackModuleShow()
     }
 
     /**
-     * Fragment恢复的时候触发上报
+     * Fragment恢复的时候触发上报，重新回到页面算新一轮曝光
      */
     open fun onResume() {
+        moduleShowReported = false
         trackModuleShow()
     }
 
     /**
-     * 滚动停止的时候触发上报
+     * 滚动停止的时候触发上报，本轮已经上报过的不会重复上报
      */
     fun onScrollStop() {
         trackModuleShow()
     }
 
     /**
-     * 曝光上报入口，在itemView下一次布局后检查上报开关
+     * 曝光上报入口，通过itemView的消息队列延后检查上报开关和可见性，满足条件时回调onModuleShow
      */
     fun trackModuleShow() {
         // The block runs later on the main thread, so a flag change made before it runs still
@@ -66,12 +86,39 @@
             if (!callOnBindTrackModuleShow) {
                 return@post // 禁用更新
             }
-        }
-    }
-
-
-    /**
-     * 检查视图全部都可见
+            reportModuleShow()
+        }
+    }
+
+    /**
+     * 模块曝光回调，每次绑定或者页面恢复后最多触发一次，子类重写后进行实际上报
+     */
+    protected open fun onModuleShow(name: String, order: Int) {
+    }
+
+    /**
+     * 满足曝光条件时回调onModuleShow
+     */
+    private fun reportModuleShow() {
+        if (moduleShowReported) {
+            return
+        }
+        val name = moduleName ?: return
+        // The item may have left the list since the check was posted. A view without a parent is
+        // not clipped by anything and would pass as fully visible.
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        if (!checkViewFullVisible()) {
+            return
+        }
+        // Set before the callback, so that a check triggered from inside it cannot report again.
+        moduleShowReported = true
+        onModuleShow(name, moduleOrder)
+    }
+
+    /**
+     * 检查视图全部都可见，以视图底部边缘已经露出为准，曝光上报也使用这个标准
      */
     fun checkViewFullVisible(): Boolean {
         // Full visibility is only judged once the holder's position lies in, or before, the
@@ -127,7 +174,7 @@
      */
     fun checkViewInListVisible(): Boolean {
         // 要检测的 ViewHolder
-        //目前只支持LinearLayoutManager的
+        //目前支持LinearLayoutManager和StaggeredGridLayoutManager
         if (recyclerView == null) {
             return false
         }
@@ -165,7 +212,21 @@
                 false //position不可见
             }
         }
-        // Layout managers that are not a LinearLayoutManager fall through to false.
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // 瀑布流的每一列都有自己的最后可见位置，取其中最大的
+            // A span with nothing visible gives NO_POSITION, which never raises the maximum.
+            var lastVisiblePosition = RecyclerView.NO_POSITION
+            for (spanLastPosition in layoutManager.findLastVisibleItemPositions(null)) {
+                if (spanLastPosition > lastVisiblePosition) {
+                    lastVisiblePosition = spanLastPosition
+                }
+            }
+            // Positions before the visible range count as well; a holder without a position never
+            // does.
+            return layoutPosition != RecyclerView.NO_POSITION &&
+                layoutPosition <= lastVisiblePosition
+        }
+        // Any other layout manager falls through to false.
         return false
     }
 }
